The counter's geometry is only right for a square view laid out at exact pixel sizes with equal padding on every side. It reads the size from the layout parameters, so match_parent, wrap_content or weighted layouts produce negative or meaningless centres and radii. It uses the width's centre for both axes, so a non-square view draws the circle off-centre and the rings as ellipses. It also passes the top and left padding in swapped positions. The rings, background circle and text should be circular and centred inside the padded area of the view's real size.

Today `initRingBounds` takes its numbers from `getLayoutParams().width` and `getLayoutParams().height`. Its own comment admits this only works when both are exact pixel values. The layout parameters are not the view's size, though. With match_parent the width is -1, so `center` becomes -1 / 2, which is 0 in integer division. `radius` then becomes minus the top padding, and every ring rectangle has a right edge left of its left edge. With wrap_content the value is -2, with the same kind of result. A weighted layout that sets the width to 0 gives 0. None of these is unusual for a view like this.

The second fault is the single `center` field. `onDraw` calls `canvas.drawCircle(center, center, radius, backgroundPaint)`, so the vertical centre is always half the width. The ring rectangles use the full width for the horizontal span and the full height for the vertical span, so a view that is not square gets elliptical rings.

Take a view laid out at 300 by 200 with padding 10 on every side and ring widths of 20. `center` is 150 and `radius` is 140. The background circle is centred at (150, 150) and reaches down to y = 290, well below the bottom of a 200-pixel view. The first ring rectangle is (20, 20, 280, 180), an ellipse 260 wide and 160 tall, and the text sits at that rectangle's centre, y = 100, not at the circle's centre.

The third fault is in the `RectF` constructors, which take left, top, right, bottom. Every ring passes `getPaddingTop()` as left and `getPaddingLeft()` as top. With 30 pixels of left padding and 10 of top on a 200 by 200 view, the first ring's left edge is 20 and its top edge is 40. The caller asked for the opposite.

The fix is to derive the geometry from the real laid-out size. The padded content area is `getWidth()` minus left and right padding by `getHeight()` minus top and bottom padding. The circle is the largest one that fits in that area: its diameter is the smaller of the two content dimensions, clamped at 0. It is centred in the content area on each axis separately, so I replace `int center, radius` with float `centerX`, `centerY` and `radius`. Floats also keep the half-pixel of odd sizes that integer division drops today.

Each ring is then a square rectangle around that centre. A small private helper builds it from an inset below the outer radius. The insets keep the present layout of the rings: the first ring is inset by half its width, the second by the first width plus half its own, and the third by both outer widths plus half its own. The rings still touch without overlapping. The helper clamps the ring radius at 0, so very thick strokes in a tiny view give an empty rectangle, never an inverted one.

I keep the current behaviour wherever it was already correct. For a 200 by 200 view with padding 10 everywhere, the old code gives `center` 100 and `radius` 90, and the first ring rectangle is (20, 20, 180, 180) with a width of 20. The new code gives a content area of 180 by 180, centre (100, 100), radius 90 and a first ring radius of 80. That is the same rectangle (20, 20, 180, 180). So the exact-pixel square setups that work today render identically. In the 300 by 200 example, the new code gives centre (150, 100) and radius 90. The background circle then fits inside the view and the first ring is the circle (70, 20, 230, 180). The text baseline still uses `firstRingBounds.centerY()`, which now equals `centerY`.

Timing matters once the size comes from `getWidth()`. On the first attach the view has usually not been laid out, so the width and height are 0. Everything collapses to a zero radius, which is harmless, since nothing is drawn before layout. The real geometry must then come from `onSizeChanged`, which the framework calls after layout and again on relayout or rotation. There I rebuild the ring bounds and the text baselines, because `initTextBaselines` reads `firstRingBounds`.

`initTextBaselines` also measures with `valuePaint`. So `onSizeChanged` rebuilds the paints first if they are missing, which could happen if the view is laid out while detached. Normally the paints already exist from `onAttachedToWindow`, and I leave them alone so that attach-time settings are not reapplied needlessly.

I keep the calls in `onAttachedToWindow`. On a re-attach the view keeps its old size and `onSizeChanged` is not called. But `onDetachedFromWindow` has nulled `firstRingBounds` and `secondRingBounds`, so attach still has to rebuild them from the retained size. That path now gives correct geometry too, where before it went back to the layout parameters.

I considered a narrower alternative: keep `getLayoutParams()` and just swap the padding arguments and add a separate vertical centre. That would fix the square-with-uneven-padding case. But match_parent and wrap_content would still yield negative sizes, and non-square views would still get ellipses. The measured size is the only value that reflects what will actually be drawn.

I also considered computing the geometry inside `onDraw`. That would allocate rectangles every frame, which `onSizeChanged` avoids.

Several comments become false and must be mended. The class comment names only `onAttachedToWindow` as building the bounds. The `initRingBounds` comment says sizes come from the layout parameters and must be exact. The setters comment names when bounds are rebuilt. The detach comment says only attach rebuilds the bounds. The `onDraw` comment says the bounds are rebuilt only in `onAttachedToWindow`. I also add a note to the attach comment that the first pass may see a zero size.

For callers, the fragment that sets the range, text size and first ring width before the view is attached keeps working. If its layout uses exact square sizes, the result is unchanged. A width set later with `setFirstWidth` now reaches the ring bounds on the next size change as well as on the next attach, which the setters comment will say.

A test should pin down four things. A 200 by 200 view with padding 10 and ring widths of 20 must produce first ring bounds (20, 20, 180, 180), as today. A 300 by 200 view must produce square ring bounds centred at (150, 100). A view with 30 left padding and 10 top padding must place the left edge on the left padding. A layout with match_parent must produce non-negative bounds once it is laid out.

@@ -2,7 +2,8 @@
  * Custom view that draws three concentric arcs, starting at the top and growing clockwise, over a
  * filled circle, with a number and an optional caption centred inside. The constructor reads text
  * size, text colour, caption, range and typeface from XML attributes. onAttachedToWindow then
- * builds the ring bounds, the paints and the text baselines from those fields, in that order.
+ * builds the ring bounds, the paints and the text baselines from those fields, in that order, and
+ * onSizeChanged rebuilds the bounds and baselines from the view's real size once it is laid out.
  * setValues turns three values into sweep angles measured against range and sends a message to
  * RedrawHandler, whose handleMessage invalidates the view so that onDraw repaints with the new
  * angles.
@@ -42,8 +43,8 @@
     private int firstColor, secondColor, thirdColor, backgroundColor;
     // ring stroke widths
     private float firstWidth, secondWidth, thirdWidth;
-    // circle center and radius
-    private int center, radius;
+    // circle centre and radius, taken from the view's laid-out size and padding
+    private float centerX, centerY, radius;
     // displayed value
     private int value;
     // value that maps to a full circle
@@ -111,35 +112,40 @@
     }
 
     /**
-     * Sizes come from getLayoutParams(), not from measured size, so the layout width and height
-     * must be exact pixel values. For a width of 200 and top padding of 10, center is 100 and
-     * radius is 90.
+     * Sizes come from the view's current width and height, so exact, match_parent, wrap_content and
+     * weighted layouts all work. The circle is the largest one that fits inside the padding and is
+     * centred in the padded area on each axis. For a 200 by 200 view with padding 10 on every side,
+     * the centre is (100, 100) and the radius is 90; for 300 by 200 it is (150, 100) and 90.
+     * Before the first layout the size is 0 and the radius collapses to 0.
      */
     private void initRingBounds() {
-        center = getLayoutParams().width / 2;
-        radius = center - getPaddingTop();
-
-        // A stroke is centred on its path, so each rectangle is inset by half its own width. Inner
-        // rectangles are also inset by the full widths of the rings outside them, so the rings
-        // touch without overlapping; with widths of 20, the first ring is inset 10 and the second
-        // 30.
-        firstRingBounds = new RectF(
-                getPaddingTop() + firstWidth / 2,
-                getPaddingLeft() + firstWidth / 2,
-                getLayoutParams().width - getPaddingRight() - firstWidth / 2,
-                getLayoutParams().height - getPaddingBottom() - firstWidth / 2);
-
-        secondRingBounds = new RectF(
-                getPaddingTop() + secondWidth / 2 + firstWidth,
-                getPaddingLeft() + secondWidth / 2 + firstWidth,
-                getLayoutParams().width - getPaddingRight() - secondWidth / 2 - firstWidth,
-                getLayoutParams().height - getPaddingBottom() - secondWidth / 2 - firstWidth);
-
-        thirdRingBounds = new RectF(
-                getPaddingTop() + thirdWidth / 2 + secondWidth + firstWidth,
-                getPaddingLeft() + thirdWidth / 2 + secondWidth + firstWidth,
-                getLayoutParams().width - getPaddingRight() - thirdWidth / 2 - secondWidth - firstWidth,
-                getLayoutParams().height - getPaddingBottom() - thirdWidth / 2 - secondWidth - firstWidth);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0f, Math.min(contentWidth, contentHeight));
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = diameter / 2;
+
+        // A stroke is centred on its path, so each ring is inset by half its own width. Inner
+        // rings are also inset by the full widths of the rings outside them, so the rings touch
+        // without overlapping; with widths of 20, the first ring is inset 10 and the second 30.
+        firstRingBounds = ringBounds(firstWidth / 2);
+        secondRingBounds = ringBounds(firstWidth + secondWidth / 2);
+        thirdRingBounds = ringBounds(firstWidth + secondWidth + thirdWidth / 2);
+    }
+
+    /**
+     * Returns the square around the circle's centre whose radius is the outer radius less the given
+     * inset; strokes too thick for the view give an empty square rather than an inverted one.
+     */
+    private RectF ringBounds(float inset) {
+        float ringRadius = Math.max(0f, radius - inset);
+        return new RectF(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius);
     }
 
     /**
@@ -202,7 +208,8 @@
 
     /**
      * Setters only store fields. Paints and bounds pick them up when initPaints() and
-     * initRingBounds() next run, so set them before the view is attached.
+     * initRingBounds() next run, on attach or (for bounds) when the view's size changes, so set
+     * them before the view is attached.
      */
     public CircularCounter setFirstColor(int color) {
         this.firstColor = color;
@@ -247,7 +254,9 @@
         if (redrawHandler == null)
             redrawHandler = new RedrawHandler(this);
         // Order matters: initTextBaselines() reads firstRingBounds from initRingBounds() and the value
-        // paint from initPaints().
+        // paint from initPaints(). On the first attach the view is not laid out yet and its size is
+        // 0; onSizeChanged rebuilds the bounds and baselines once the real size is known. On a
+        // re-attach the size is kept, so the bounds built here are already correct.
         initRingBounds();
         initPaints();
         initTextBaselines();
@@ -257,7 +266,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Nulling redrawHandler stops setValues from posting redraws after detach. Only
-        // onAttachedToWindow rebuilds redrawHandler, firstRingBounds and secondRingBounds.
+        // onAttachedToWindow rebuilds redrawHandler; firstRingBounds and secondRingBounds are
+        // rebuilt there and whenever the view's size changes.
         this.redrawHandler = null;
         this.firstRingPaint = null;
         this.firstRingBounds = null;
@@ -269,13 +279,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real size is known only after layout and changes on relayout or rotation, so the
+        // ring bounds and the text baselines, which read firstRingBounds, are rebuilt here.
+        // initTextBaselines() also needs the value paint.
+        initRingBounds();
+        if (valuePaint == null)
+            initPaints();
+        initTextBaselines();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilds the paints when detach has cleared them; the bounds are rebuilt only in
-        // onAttachedToWindow.
+        // Rebuilds the paints when detach has cleared them; the bounds are rebuilt in
+        // onAttachedToWindow and onSizeChanged.
         if (backgroundPaint == null)
             initPaints();
-        canvas.drawCircle(center, center, radius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // Canvas angles start at 3 o'clock and run clockwise, so 270 starts each arc at 12
         // o'clock.
         canvas.drawArc(firstRingBounds, 270, firstSweep, false, firstRingPaint);
